The helper can only produce a SHA-256 digest of the target package's first signature. Other consumers often need the same signature digested with another algorithm, for example SHA-1 to match an older fingerprint or SHA-512 for a stronger one. Today they have to repeat the package lookup and hex conversion themselves. The helper should digest the signature with any standard algorithm the caller names, using the same empty-string and null conventions. The current SHA-256 result and its callers must stay exactly as they are.

Right now the public entry point `getSignatureSha256(Context)` looks up the target package with the signatures flag. It returns an empty string when the context, package or signature array is missing, takes the first `Signature`, and passes it to the private `getSignatureSha256String`. That method fixes the algorithm with `MessageDigest.getInstance("SHA-256")`, feeds in the signature bytes, and turns the digest into lowercase hex through `bytesToHex`. If the algorithm is missing it returns null. The package lookup, the choice of the first signature and the hex step have nothing to do with SHA-256. Only the one `getInstance` call does. So the algorithm is hard-wired into a method whose other work is general.

I want the algorithm to become a parameter. I will expose a public `getSignatureDigest(Context, String algorithm)` that keeps every early return of the current method. `getSignatureSha256(Context)` becomes a one-line delegate that passes SHA-256. The cheapest way to do that is to give the existing method body the new signature line and add the delegate above it. Then the package lookup, its null checks and the `NameNotFoundException` handling stay exactly as they stand. Only the final call changes: it now hands `algorithm` through to the private helper. That helper becomes `getSignatureDigestString(Signature, String)` and calls `MessageDigest.getInstance(algorithm)`.

The other route would be a second, parallel method for each extra algorithm, such as a SHA-1 twin. That copies the lookup again and repeats the problem for every new need, so I prefer one parameterised path. Callers also need a spelling they can trust, so I will add public constants `SHA_1`, `SHA_256` and `SHA_512` holding the standard `MessageDigest` names. The SHA-256 delegate will use `SHA_256` itself, so the default and the constant cannot drift apart. These constants sit after the methods, next to `HEX_DIGITS`. That works because static final fields can be used from method bodies anywhere in the class.

The return contract has to stay readable. An empty string still means the package or its signatures are unavailable. Null still means the digest could not be computed, which now covers an unsupported algorithm name as well as SHA-256 being absent. An empty or null algorithm name is a caller mistake that `MessageDigest.getInstance` would not report in a uniform way, so the private helper returns null for it before calling `getInstance`, guarded by `TextUtils.isEmpty` like the rest of the class. I put that guard in the digest helper, not at the top of the public method, so the existing first lines stay untouched. As a result, a missing package wins over a bad algorithm: with a null context and an algorithm of "" the answer is "", not null. The javadoc of the new method and the comment above the final return have to say this. The old comment "Null means SHA-256 is unavailable" would become false otherwise, so it changes to "the algorithm is empty or unavailable".

Inside the helper the local names `sha256Sig`, `sha256Bytes` and `sha256Digest` would mislead once the algorithm varies. I will rename them to `signature`, `signatureBytes` and `digest`. The local `Signature sha256Digest` in the public method is awkwardly named too, but it is not wrong enough to justify touching the lookup block, so I leave it. The `bytesToHex` comment says a 32-byte digest gives 64 characters. That is still true, but it now reads as if that were the only length. I will extend it to mention the 20-byte SHA-1 case giving 40 characters and the 64-byte SHA-512 case giving 128.

Existing callers are unaffected. A sync routine compares a stored "signature" value against `getSignatureSha256(context)` with `equalsIgnoreCase`. After the change, that call runs the same lookup and the same SHA-256 digest and produces the same lowercase 64-character string. The empty-string and null outcomes are also the same as before for every input that method can receive. No stored format or exchanged value changes.

Two concrete cases. For an installed package whose first signature digests normally, `getSignatureSha256(ctx)` returns a 64-character lowercase hex string today and the identical string afterwards. `getSignatureDigest(ctx, SHA_1)` on the same package returns a 40-character lowercase hex string of the SHA-1 digest of those same signature bytes. `getSignatureDigest(ctx, "NOT-AN-ALGO")` reaches `getInstance` and catches `NoSuchAlgorithmException`, so it returns null. When the package is not installed, every variant returns "" because the lookup fails before any algorithm is consulted.

Edge cases are worth pinning down. A null algorithm must return null, not throw. An algorithm the platform lacks must also return null. Algorithm names are matched case-insensitively by the providers, so "sha-256" should behave like `SHA_256`, though I do not rely on that in the code.

A test should check that `getSignatureSha256(ctx)` equals `getSignatureDigest(ctx, SHA_256)` for a package with a known signature. It should check that the SHA-1 and SHA-512 results have lengths 40 and 128 and contain only characters from `HEX_DIGITS`. It should also confirm that an empty algorithm name, and an unknown one, give null while a missing package gives "" whatever the algorithm.

@@ -17,6 +17,18 @@
      *         are unavailable, or null if the digest cannot be computed
      */
     public static String getSignatureSha256(Context context) {
+        return getSignatureDigest(context, SHA_256);
+    }
+
+    /**
+     * Get the digest of the first signature of the target package, computed with the given
+     * {@link MessageDigest} algorithm such as {@link #SHA_1}, {@link #SHA_256} or {@link #SHA_512}.
+     *
+     * @param algorithm the standard name of the digest algorithm
+     * @return the digest as a lowercase hex string, an empty string if the package or its signatures
+     *         are unavailable, or null if the algorithm is empty or unsupported
+     */
+    public static String getSignatureDigest(Context context, String algorithm) {
         if (context == null || TextUtils.isEmpty("com.hihonor.iconnect")) {
             return "";
         }
@@ -37,22 +49,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
-        // An empty string means no package or signature. Null means SHA-256 is unavailable.
-        return getSignatureSha256String(sha256Digest);
+        // An empty string means no package or signature. Null means the algorithm is empty or
+        // unavailable.
+        return getSignatureDigestString(sha256Digest, algorithm);
     }
 
     /**
-     * Digest the signature with SHA-256, convert each byte to two HEX 0-f digits, concatenate and return.
+     * Digest the signature with the given algorithm, convert each byte to two HEX 0-f digits,
+     * concatenate and return.
      */
-    private static String getSignatureSha256String(Signature sha256Sig) {
+    private static String getSignatureDigestString(Signature signature, String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
         String stringValue;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            byte[] sha256Bytes = sha256Sig.toByteArray();
-            messageDigest.update(sha256Bytes, 0, sha256Bytes.length);
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] signatureBytes = signature.toByteArray();
+            messageDigest.update(signatureBytes, 0, signatureBytes.length);
             // Convert a byte value to Hex Bytes
-            byte[] sha256Digest = messageDigest.digest();
-            stringValue = bytesToHex(sha256Digest);
+            byte[] digest = messageDigest.digest();
+            stringValue = bytesToHex(digest);
         } catch (NoSuchAlgorithmException e) {
             // Null is returned here rather than an empty string, so callers can tell this case
             // apart.
@@ -69,7 +86,8 @@
         for (int byteValue = 0; byteValue < bytes.length; byteValue++) {
             // Masking removes sign extension: byte -89 becomes 167, whose digits are a (10) and 7,
             // giving "a7". Without the mask, >>> 4 would give an index far past 15. A 32-byte
-            // digest gives 64 characters.
+            // SHA-256 digest gives 64 characters, a 20-byte SHA-1 digest 40 and a 64-byte SHA-512
+            // digest 128.
             int toInt = bytes[byteValue] & 0xff;
             hexChars[2 * byteValue] = HEX_DIGITS[toInt >>> 4];
             hexChars[2 * byteValue + 1] = HEX_DIGITS[toInt & 0xf];
@@ -77,6 +95,15 @@
         return new String(hexChars);
     }
 
+    /** Standard name of the SHA-1 digest algorithm. */
+    public static final String SHA_1 = "SHA-1";
+
+    /** Standard name of the SHA-256 digest algorithm, used by {@link #getSignatureSha256}. */
+    public static final String SHA_256 = "SHA-256";
+
+    /** Standard name of the SHA-512 digest algorithm. */
+    public static final String SHA_512 = "SHA-512";
+
     /** Lowercase hexadecimal digits. */
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 }
